A set of receive-side readings carries packet counts, but nothing in it says what share of the expected packets went missing according to those counts. Anyone who wants that figure has to do the arithmetic and handle the awkward cases alone. The readings should offer it directly, with an empty or unusable count clearly distinguishable from a loss-free stream. Existing values and printed output must stay as they are.

The header comment sums up the present design: the constructor copies its arguments, the getters hand fields back, toString prints them, and nothing is derived. That suits a plain carrier of readings, but it leaves a basic question to every consumer. With 95 packets received and 5 lost, an observer gets two numbers and must know that the denominator is their sum, not the received count alone. Dividing 5 by 95 gives about 0.0526 instead of 0.05, and dividing the two ints without a cast gives 0.

I want the calculation to live beside the counts, as a method that works on demand. A further stored field filled like the existing ones would need another constructor argument, and the constructor is probably called from native code by its exact signature, so I leave it alone. The supplied fraction behind getFractionLost is no substitute either: it is whatever the builder of the object passed in, and it may well cover a different span from the counts. I therefore keep both figures apart and say so in the doc comment. I choose a compute prefix over get, because the result is worked out and is not a field being returned.

The edge cases decide most of the shape. With 0 received and 0 lost there is no ratio, and answering 0.0 would make a stream that never started look perfect, so the result is NaN. A negative received count is no usable reading, and it gives NaN too. A negative lost count is different: duplicates can push the received total above the expected one, so I treat it as no loss, and 100 received with -3 lost gives 0.0. If some source uses -1 in the lost count to mean unknown, that would also read as 0.0; whether any does still has to be checked, but the duplicate case seems the better one to serve.

The sum needs care as well. With 2147483647 received and 1 lost, an int addition would wrap to a negative total and the ratio would come out negative. Holding the lost count in a long widens the addition, so the expected total is 2147483648 and the result is a tiny positive number. For ordinary input, 95 and 5 give 0.05, and 0 received with 10 lost gives 1.0.

The header sentence claiming that nothing is derived stops being true, so it has to name this one exception while keeping the point that nothing is cross-checked. I leave toString as it is, since it prints the readings themselves. IPeerConnectionObserver receives these objects in onCompleteReceiverStats and has a native method taking the same type; neither signature is affected. A test should pin the 95 and 5 case, the all-lost case, NaN for two zeros and for a negative received count, 0.0 for a negative lost count, and a positive result at the int limit.

@@ -3,7 +3,8 @@
  * type and codec name, byte and packet counts, int jitter and delay values, double burst, gap and
  * rate figures, and codec numbers. The constructor copies each argument into its field without
  * checks, the getters return the fields unchanged, and toString prints them in declaration order.
- * Nothing is derived or cross-checked here.
+ * Nothing is cross-checked here. The only derived value is the loss ratio, which computeLossRatio
+ * works out from the two packet counts on each call.
  */
 package com.ixlevan.rtc;
 
@@ -238,6 +239,30 @@
         return mExpandRate;
     }
 
+    /**
+     * Computes the share of expected packets that were lost, where expected means received plus
+     * lost. With packetsLost 5 and packetsRcvd 95 the result is 0.05. Unlike getFractionLost,
+     * which returns the value supplied to the constructor, this uses the packet counts alone, so
+     * the two may differ.
+     *
+     * @return a ratio from 0.0 to 1.0, or NaN if no packets were expected or the received count
+     *         is negative
+     */
+    public double computeLossRatio() {
+        if (mPacketsRcvd < 0) {
+            return Double.NaN;
+        }
+        // Duplicates can make the lost count negative, which is treated as no loss. The long also
+        // keeps the sum below from overflowing when the received count is near the int limit.
+        long lost = Math.max(0, mPacketsLost);
+        long expected = mPacketsRcvd + lost;
+        if (expected == 0) {
+            // 0.0 would be indistinguishable from a stream that arrived without loss.
+            return Double.NaN;
+        }
+        return (double) lost / expected;
+    }
+
     @Override
     public String toString() {
         // Lists all twenty-five fields in declaration order. Doubles print through
